A row of the online-user list can only say whether it equals another row. When one user's row is rebuilt with, say, a new nickname, the list learns that something differs but not what, so the only safe answer is to redraw the whole row, avatar included. Let a row report which separately drawn parts differ from an earlier row for the same user: avatar, nickname, info line, icons and chat state. Differences nobody can see should not count, and a different user should count as entirely changed. Equality must keep its present meaning.

The class is a snapshot of one user as the list draws it. Its header says that equals and hashCode cover all eight fields, and the comment in equals says the same: another object matches only if it is an OnlineGroupInfo with every field equal. That is a good definition of equality, but it is also the only comparison the row offers, and it gives a yes or a no.

A yes or no is too coarse for a list item. The adapter loads avatarUrl through an image request with two transformations, sets the nickname as text, builds an info line from age and region, and toggles two icons from isVip and showCoins. These are independent pieces of drawing with very different costs. If only the nickname has changed, there is no reason to start the avatar request again, yet nothing in the row tells a caller that the avatar is the same.

The adapter could compare the fields itself, since they are all public. I prefer to keep the comparison here, because the field comments already carry the display rules it depends on. The comment on ageInt says the age is shown only when above zero, and the one on canStartChat says that it chooses the animation's resting frame and affects what a tap does. A comparison written elsewhere would have to repeat those rules and could drift away from them.

For the result I choose an int mask with one bit per drawn part. Several parts can change together, so a single enum value would not do, and a set of enum values would allocate for every compared row. The bits are avatar 1, nickname 2, info line 4, icons 8 and chat 16, with CHANGED_ALL combining them to 31. Callers test a bit with a plain and, and zero means there is nothing to redraw.

The bits follow the parts of the row and not the fields. Age and region share the info line bit because they feed the same line of text. The VIP and diamond icons share one bit because setting two visibilities is cheap and splitting them gains nothing. Avatar and nickname each have their own bit, and so does canStartChat, since it drives the animation and the tap and not any text.

Take user 7 with nickname "Ann" and isVip false, followed by a row for the same user with nickname "Anna" and isVip true. Today equals gives false and that is all a caller learns. With changesSince, the newer row compared with the older one gives 2 | 8, which is 10, so the caller knows that the avatar, the info line and the chat state can stay as they are.

Age needs more care. A row with ageInt 0 and another with ageInt -1 are unequal, but both leave the age out of the info line. Comparing raw ages would request a redraw with no visible effect. I therefore compare the shown age, which is Math.max(ageInt, 0): 0 and -1 both become 0 and the mask is 0, while 0 to 25 sets the info line bit and gives 4. That is why a zero mask does not imply equality, and why the equals comment has to say that it is the stricter of the two.

This difference also rules out rewriting equals on top of the mask. It would be tempting to have one list of fields, but then ages 0 and -1 would become equal while, with hashCode covering all eight fields, their hashes would normally differ. Equality stays as it is, and only its comment grows a sentence to explain the relation.

A row for another user is a separate case. Two users may share a nickname or a region by chance, and a mask built field by field would then leave some parts alone. The tap and animation code also reads userId from the row it holds, so keeping any of it across users would be wrong. When the ids differ the answer is CHANGED_ALL, whatever the other fields hold. The id check gets its own method, isSameUser, because a list comparison usually asks that question first.

The chat bit has one consequence worth writing down. The click listener and the animation callback each hold a row and read canStartChat from it, so a caller that sees CHANGED_CHAT has to give them the new row and not just restart the animation. I put that in the constant's comment. Whether either of them also reads the nickname or avatar still has to be checked before the adapter skips rebinding them on other changes.

Both new methods reject a null argument through Intrinsics.checkNotNullParameter, the helper the constructor already uses for its text. A missing earlier row is not something to compare with; a caller in that position is drawing the row for the first time and does a full bind anyway. Nothing existing changes its signature, so current callers compile as before, and the adapter can take up the mask in a later step.

Tests should pin each bit alone by changing one field at a time, with isVip and showCoins both giving 8 and age and region both giving 4. They should cover a combined change, two rows with identical fields giving 0, and different ids giving 31 even when everything else matches. The age cases matter most: 0 against -1 gives 0 while equals stays false, and 0 against 25 gives 4 in both directions.

@@ -1,25 +1,51 @@
 /*
  * Immutable row data for one online user as shown by OnlineGroupAdapter. OnlineGroupBaseModel
  * builds it from a UserInfo. Its text fields are never null because the constructor checks them.
- * equals and hashCode cover all eight fields, so equal rows hash alike.
+ * equals and hashCode cover all eight fields, so equal rows hash alike. changesSince compares two
+ * rows by what is drawn, so that a list can refresh only the parts of a row that differ.
  */
 package app.online.notice;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineGroupInfo {
+    // Bits of the mask returned by changesSince, one for each separately drawn part of the row.
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    /**
+     * The shown age or the region differs.
+     */
+    public static final int CHANGED_INFO_LINE = 1 << 2;
+    /**
+     * The VIP icon or the diamond icon differs.
+     */
+    public static final int CHANGED_ICONS = 1 << 3;
+    /**
+     * The chat state differs, so whatever holds the earlier row for taps or the animation needs
+     * the new one.
+     */
+    public static final int CHANGED_CHAT = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_NICKNAME | CHANGED_INFO_LINE | CHANGED_ICONS | CHANGED_CHAT;
+
     public final long userId;
     public final String avatarUrl;
     public final String nickname;
+    /**
+     * Shows the VIP icon.
+     */
     public final boolean isVip;
+    /**
+     * Shows the diamond icon.
+     */
     public final boolean showCoins;
     /**
-     * Shown in the info line only when above zero.
+     * Shown in the info line only when above zero, so changesSince treats all other values alike.
      */
     public final int ageInt;
     public final String region;
     /**
      * Chooses the animation's resting frame, and whether a chat tap also plays the animation.
+     * A difference is reported as CHANGED_CHAT.
      */
     public final boolean canStartChat;
 
@@ -63,7 +89,8 @@
     @Override
     public boolean equals(final Object other) {
         // The same reference is equal at once; otherwise the other object must be an
-        // OnlineGroupInfo with every field equal, strings compared null-safely.
+        // OnlineGroupInfo with every field equal, strings compared null-safely. This is stricter
+        // than changesSince, which passes over differences that the row does not show.
         if (this != other) {
             if (other instanceof OnlineGroupInfo) {
                 OnlineGroupInfo info = (OnlineGroupInfo) other;
@@ -83,6 +110,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both rows are about the same user, whatever their other fields hold.
+     */
+    public boolean isSameUser(OnlineGroupInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return userId == other.userId;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts to redraw when this row replaces the previous one.
+     * Zero means that both look alike; a row of another user always gives CHANGED_ALL.
+     */
+    public int changesSince(OnlineGroupInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameUser(previous)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Intrinsics.areEqual(nickname, previous.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (shownAge() != previous.shownAge() || !Intrinsics.areEqual(region, previous.region)) {
+            changes |= CHANGED_INFO_LINE;
+        }
+        if (isVip != previous.isVip || showCoins != previous.showCoins) {
+            changes |= CHANGED_ICONS;
+        }
+        if (canStartChat != previous.canStartChat) {
+            changes |= CHANGED_CHAT;
+        }
+        return changes;
+    }
+
+    private int shownAge() {
+        // Every age that the info line leaves out counts as 0.
+        return Math.max(ageInt, 0);
     }
 
     public OnlineGroupInfo(long userId, String avatarUrl, String nickname, boolean isVip, boolean showCoins, int ageInt, String region, boolean canStartChat) {
